Each big gift animation only knows its own count, so when someone sends the same gift again while it is playing, the second one can only run as a separate animation. The record also leaves counting loops and deciding when to take the animation off to whoever plays it.

We want a running animation to be able to take on the remaining loops of a later one that would look identical, and the record itself to count loops and say, exactly once, when it is time to remove it. Gifts that are never combined must behave as they do today.

The record holds three pieces of playback state: num, loopTimes and removing. It does almost nothing with them. isStop answers loopTimes >= num, and its comment admits that nothing here increments loopTimes, so callers have to advance it with setLoopTimes. The removing flag starts false and, by its own comment, only setRemoving changes it. The class stores the state of a playback without owning any of its rules.

The view that plays these animations fills that gap itself. It reads the loop count, writes it back plus one, then tests whether showType is 1 or isStop is true, and finally checks isRemoving. So the rule that showType 1 means a single loop lives outside the record, and anyone who asks isStop alone gets an answer that ignores it.

The larger gap is repeated gifts. With num as the only target, a running animation has nowhere to put more loops except num itself. Calling setNum on a running record would technically extend it, but num has a second reader: the gift layer compares getNum with a table of counts to choose an assets animation. If I raised num from 50 to 100 because two gifts of 50 arrived, a choice made afterwards could land on a different animation that nobody paid for. So I keep num as the count of this gift and hold the borrowed loops in a separate field, extraLoops.

That makes isStop compare loopTimes with num plus extraLoops. For a record nothing was merged into, extraLoops is 0 and the comparison is the same as before, including for num 0 or below, which still counts as stopped at once. It also means the existing view plays borrowed loops without being touched, because it already asks isStop after every loop.

Take a gift with num 3 that has played one loop when an identical gift with num 2 arrives. Under the present lines isStop turns true when loopTimes is 3, and the second record needs its own run of two loops. With merge, extraLoops becomes 2, isStop is false at loopTimes 3 and 4, and it turns true at 5. getNum still gives 3 throughout, and getRemainingLoops gives 4 right after the merge.

Merging is only honest if the viewer cannot tell the difference, so looksLike has to be strict. It compares the item name, the directory, both animation locations, the two replacement strings, showType and moneyCost. The last one matters because the view draws the cost as a bitmap, so merging a different amount would show the wrong number. Records with song or upgrade details are refused outright, since those texts belong to one particular event. I leave config out on purpose: the view sets it on the record it is loading, so a waiting record probably has none yet, and comparing it would refuse nearly every legitimate merge.

The single loop display type is also refused. An animation with showType 1 ends after its first loop whatever its count says, so loops handed to it would silently vanish. I give that value a private constant, because the record now relies on it in two methods and a bare 1 explains nothing.

For the end of a loop I want one operation that does what the view does by hand. finishLoop raises loopTimes, and if the animation is finished and not already being removed, it sets removing and returns true. With num 3 and nothing merged, the calls give false, false, true, and a fourth gives false because removing is already set. With showType 1 and num 3, the first call gives true. Today that last case is only right if the caller remembers the extra condition, since isStop is false at loopTimes 1.

isStop itself must not learn about showType. The view combines the two tests, and other code may depend on the count-only answer. So I put the complete rule in a separate isFinished, defined as no loops remaining, and have getRemainingLoops treat the single loop type specially: 1 until its loop is over, 0 afterwards. The names sit close together, so the comment on isStop has to say which one looks at showType.

Threads are the part that could go wrong quietly. Loop ends probably arrive on the rendering thread while gifts arrive on the main one. If a merge could slip in after the player had decided to remove the animation, the later gift would be accepted and never played. So finishLoop, getRemainingLoops, isFinished and isStop take the record's lock, as do the accessors of loopTimes and removing, and merge checks removing and isFinished under the same lock before it adds anything. Either the merge comes first and the player sees more loops, or it is refused and the caller queues the gift as usual.

The existing sequence in the view stays safe as well. Once it has written the final loopTimes, isFinished is already true, so a merge arriving before the view reads isStop is turned away. merge only ever touches extraLoops and never loopTimes, so it cannot lose the view's separate read and write of the counter. merge also reads the other record before locking this one, which means two records merging into each other cannot deadlock.

A few edge cases decide the conditions. A record cannot merge with itself. A later record that has already completed a loop, or is being removed, contributes nothing, because part of it has been seen already. One that is in its first loop still has loopTimes 0 and cannot be told from a waiting one, so the contract says it must still be waiting. A target with num 0 is finished from the start and refuses. extraLoops is a long, so adding it to num does not wrap for large counts, and getRemainingLoops caps its answer at the int maximum.

For the string comparison I use a small private helper that accepts null, since most of these strings stay unset on many records. java.util.Objects would do it, but it needs a certain Android platform level, and I would have to check what the app supports; three lines avoid the question. The opening comment and the ones on removing and isStop all become false with this, so they need new wording, and setLoopTimes needs a warning that a player must not both call it and use finishLoop.

Tests should pin the untouched case first: num 3 without a merge stops at loopTimes 3, and num 0 is stopped immediately. Then the 3 plus 2 merge should stop at 5 with getNum still 3, and finishLoop should return true exactly once. Each refusal deserves a case: a different moneyCost, song details on either side, showType 1, and a target already removing, each checked to leave the remaining loops alone. The gift layer still has to call merge before it queues a record, once both are fully set up; until it does, playback stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one large gift animation: where its files and config come from, the item and
  * count being played, replacement names and display type. It also carries optional upgrade and
- * song details. isStop tracks playback progress by comparing loopTimes with num, and the
- * DoubleGift constructor starts that count at zero.
+ * song details. Playback progress is kept here too: finishLoop counts each finished loop and says
+ * when the animation has to go, merge lets a running animation take over the loops of a later one
+ * that looks the same, and isStop compares loopTimes with num plus the loops merged in. The
+ * DoubleGift constructor starts the count of played loops at zero.
  */
 package com.selviren.liveroom.record;
 
@@ -12,11 +14,17 @@
 import java.io.File;
 
 public class BigGiftAnimInfo extends BaseRecord {
+    /**
+     * showType of an animation that plays a single loop, whatever num says.
+     */
+    private static final int SHOW_TYPE_ONCE = 1;
+
     private String animDir;
     private String animUrl;
     private String animAssetsUrl;
     /**
-     * Starts false; only setRemoving changes it.
+     * Starts false; changed by setRemoving, and set by finishLoop when the last loop is over. While
+     * it is true, nothing can be merged into this animation.
      */
     private boolean removing = false;
     //道具名
@@ -25,6 +33,11 @@
     private int num;
     //已播放次数
     private int loopTimes;
+    /**
+     * Loops taken over from later gifts by merge, on top of the num loops of this gift. Kept apart
+     * from num, which still says how many were given here.
+     */
+    private long extraLoops;
     private int moneyCost;//送礼的x星币
     /**
      * "config": { "y": "18", "w": "66", "music": "kinglf1", "imgWidth": "180",
@@ -89,6 +102,20 @@
         loopTimes = 0;
     }
 
+    /**
+     * Counts one finished loop and tells whether the animation has to be taken off now. The answer
+     * is true only once: it also sets removing, so a later loop end gives false. With num 3 and
+     * nothing merged in, the first two calls give false and the third gives true.
+     */
+    public synchronized boolean finishLoop() {
+        loopTimes++;
+        if (removing || !isFinished()) {
+            return false;
+        }
+        removing = true;
+        return true;
+    }
+
     public String getAnimAssetsUrl() {
         return animAssetsUrl;
     }
@@ -109,7 +136,7 @@
         return itemName;
     }
 
-    public int getLoopTimes() {
+    public synchronized int getLoopTimes() {
         return loopTimes;
     }
 
@@ -121,6 +148,18 @@
         return num;
     }
 
+    /**
+     * Loops still to play, counting the one on screen, and never below zero. An animation whose
+     * showType allows a single loop has 1 until that loop is over, whatever num is.
+     */
+    public synchronized int getRemainingLoops() {
+        if (showType == SHOW_TYPE_ONCE) {
+            return loopTimes > 0 ? 0 : 1;
+        }
+        long remaining = num + extraLoops - loopTimes;
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public String getReplaceDesUrl() {
         return replaceDesUrl;
     }
@@ -141,17 +180,75 @@
         return upgradeInfo;
     }
 
-    public boolean isRemoving() {
+    /**
+     * Whether no loop is left to play, taking showType into account: a single loop animation is
+     * finished after its first loop even if num is higher.
+     */
+    public synchronized boolean isFinished() {
+        return getRemainingLoops() == 0;
+    }
+
+    public synchronized boolean isRemoving() {
         return removing;
     }
 
     /**
-     * Done once loopTimes reaches num: with num 3, it becomes true when loopTimes is 3, and num 0
-     * or below counts as stopped at once. Nothing here increments loopTimes, so callers advance it
-     * with setLoopTimes.
-     */
-    public boolean isStop() {
-        return loopTimes >= num;
+     * Done once loopTimes reaches num plus the loops merged in: with num 3 and nothing merged, it
+     * becomes true when loopTimes is 3, and num 0 or below counts as stopped at once. It does not
+     * look at showType; isFinished does.
+     */
+    public synchronized boolean isStop() {
+        return loopTimes >= num + extraLoops;
+    }
+
+    /**
+     * Whether next can be played by simply looping this animation longer. Song and upgrade details
+     * belong to one event, and a single loop animation cannot be extended, so these never match.
+     * config is not compared, because it is filled in only when an animation is loaded.
+     */
+    private boolean looksLike(BigGiftAnimInfo next) {
+        if (showType == SHOW_TYPE_ONCE || songInfo != null || upgradeInfo != null) {
+            return false;
+        }
+        return next.songInfo == null
+                && next.upgradeInfo == null
+                && showType == next.showType
+                && moneyCost == next.moneyCost
+                && same(itemName, next.itemName)
+                && same(animDir, next.animDir)
+                && same(animUrl, next.animUrl)
+                && same(animAssetsUrl, next.animAssetsUrl)
+                && same(replaceSrcName, next.replaceSrcName)
+                && same(replaceDesUrl, next.replaceDesUrl);
+    }
+
+    /**
+     * Lets this animation also play the loops of a later one that looks the same. Call it when both
+     * are fully set up and next is still waiting for its turn. On true, next is covered and must
+     * not be played; on false, nothing has changed and next has to be queued as usual. With num 3
+     * here and num 2 in next, this animation plays 5 loops, while getNum still gives 3.
+     */
+    public boolean merge(BigGiftAnimInfo next) {
+        if (next == this || !looksLike(next)) {
+            return false;
+        }
+        //先读next再锁this，避免同时锁住两个对象
+        boolean waiting = next.getLoopTimes() == 0 && !next.isRemoving();
+        int loops = waiting ? next.getRemainingLoops() : 0;
+        synchronized (this) {
+            if (loops == 0 || removing || isFinished()) {
+                return false;
+            }
+            extraLoops += loops;
+            return true;
+        }
+    }
+
+    /**
+     * Compares two strings that may both be unset.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -179,7 +276,11 @@
         this.itemName = itemName;
     }
 
-    public void setLoopTimes(int loopTimes) {
+    /**
+     * Overwrites the count of played loops. A player that reports its loops with finishLoop must not
+     * advance the count here as well.
+     */
+    public synchronized void setLoopTimes(int loopTimes) {
         this.loopTimes = loopTimes;
     }
 
@@ -191,7 +292,7 @@
         this.num = num;
     }
 
-    public void setRemoving(boolean removing) {
+    public synchronized void setRemoving(boolean removing) {
         this.removing = removing;
     }
 
